The rental list only ever loads once a location fix succeeds, and it reloads page 1 on every later successful fix. If positioning fails or is denied, the list stays empty for good. If the location service keeps sending updates, the user is thrown back to the top of the list while scrolling. Also, a search or filter used before any fix sends a position of 0,0, and a nearby distance is measured from there.

The list should load once, whether or not a fix arrives. A first fix that comes late should refresh it once. Coordinates and the nearby distance should only be sent when a real position is known.

The location callback in initData does all its work inside one condition: a non-null location with error code 0. Only then does it store `latitude` and `longitude` and call `refreshRecyclerView.loadData(1)`. Nothing else in the start-up path asks for page 1. So when the callback only ever reports errors, for example because permission is denied or positioning times out, the list is never requested. The user sees an empty screen with no hint why.

The same branch has the opposite problem when fixes keep arriving. The callback is wired through `startLocation` with a listener, and that probably delivers updates more than once. Every successful call runs `loadData(1)`. Say a user has paged to page 3 of the list. A fix at 30.5/114.3 followed by another at 30.6/114.3 reloads page 1 each time and throws away what they were reading. The first page waits for a fix, but nothing stops the later ones.

There is a third problem in getData. It always puts `lat` and `lng` from the fields, which start at 0.0. A search from the keyboard or any filter event also calls `loadData(1)`, and that can happen before the first fix. Such a request claims the user stands at 0,0. A nearby distance chosen in the area popup (3000, 5000, 7000 or 10000 in `params`) is then measured from that false point, so a "within 3 km" filter would return nothing useful.

I want the first callback to start the list, whatever its result. After that, the callback should only keep the stored coordinates fresh. The one exception is the first successful fix arriving after a failed start: then the list should reload once so rows can be ranked or limited by real distance. To track this I add two booleans. `hasLocation` becomes true on the first successful fix. `firstLoadStarted` becomes true when the callback has asked for the first page. In the callback, a successful fix stores the coordinates and notes whether it is the first fix. The callback then calls `loadData(1)` only if no first load has started yet or this is that first fix.

Walking through the cases. A callback that succeeds first time sets both flags and loads once, the same as today. Further fixes only update `latitude` and `longitude`, which the next page, search or filter request picks up. A first callback that fails loads page 1 without coordinates, where today it does nothing. If a later callback succeeds, that is the first fix, so the list reloads once with real coordinates. Repeated failures after the first do nothing. Repeated successes after the first fix do nothing.

I looked at other ways to do this. One is to reload whenever the coordinates change by more than some margin. That needs a threshold the code has no basis for, and it still moves the user back to page 1. Another is to stop location updates after the first fix. The only call this file makes on the map utility is `startLocation`, so I would be guessing at a stop method. Keeping the coordinates fresh and reloading only at the start is simpler and stays within what the file already uses.

In getData, `lat` and `lng` are now put into `params` only when `hasLocation` is true. Once they have been put, later fixes overwrite them as before, so a located request looks exactly as it does today. Before any fix the keys are simply absent instead of 0.0. I prefer absence to sending 0,0 because the server cannot mistake a missing position for a real one. I am assuming it treats missing coordinates as "no position"; that is probably so, since `key` is already sent as null before the first search.

The nearby distance needs the same care. `params` is shared and persists across loads, and the area popup reads `nearbyIndex` from the field rather than from the map. So I leave `distance` in `params` and remove it only from the request sent without a fix. When `hasLocation` is false and the map holds a distance, getData passes `RequestServer.showLeaseTypeInfo` a copy of `params` without that key. Otherwise it passes `params` itself, exactly as now.

Copying only in that case keeps the normal path unchanged and avoids touching the map other code writes into. The user's choice is not lost: once a fix arrives, the reload that fix triggers sends the distance together with real coordinates. `HashMap` and `Map` are already imported, so no new imports are needed.

Two comments become false and need mending. The file header says the first load waits for a location fix. It should now say the first callback starts the load with or without a fix, a late first fix reloads once, and coordinates and distance go out only after a fix. The comment in the location callback about page 1 waiting for a fix is replaced by one that describes the new rule. I also add a sentence to the comment in the 位置 branch of onDefaultEvent, so a reader there knows the stored distance is held back until a position is known. The event handling itself stays as it is.

Edge cases. An event or search can reach `loadData(1)` before the first callback. It then loads without coordinates, and the first callback loads page 1 again. That is at most one extra load at start-up, and with a fix it corrects the result. Failed callbacks never touch `latitude` and `longitude`, so a bad report cannot erase a good earlier position. The popups and `onRenderView` do not depend on location, so the filter flows used elsewhere in the program, such as opening the price popup from the whole-lease list, behave as before.

A test should drive the listener by hand. A failed first callback must lead to exactly one `getData(1, …)` with no `lat`, `lng` or `distance` in the request. A following successful callback at 30.5/114.3 must lead to one more page-1 request carrying those values. A further success at 30.6/114.3 must not request anything, and a later page request must carry 30.6. It should also check that a distance chosen before any fix stays in `params` and is sent once located.

@@ -4,8 +4,10 @@
  * lease-type key, onDefaultEvent writes each filter result into it, and getData adds page,
  * coordinates and keyword before calling RequestServer.showLeaseTypeInfo. onClickByESF opens the
  * popups preloaded from the selection fields, and each choice returns as an event that updates
- * those fields and params and reloads page 1. The first load waits for a location fix, and
- * onRenderView formats each row by build type and lease type.
+ * those fields and params and reloads page 1. The first location callback starts the first load
+ * with or without a fix, a first fix that arrives later reloads page 1 once, and coordinates and
+ * the nearby distance are only sent once a fix exists. onRenderView formats each row by build
+ * type and lease type.
  */
 package com.bravivio.dcxj.xszs.activity.leasehouse;
 
@@ -72,6 +74,16 @@
     private double latitude;
     private double longitude;
     /**
+     * True once a location fix has succeeded; until then requests carry no coordinates and no
+     * nearby distance.
+     */
+    private boolean hasLocation;
+    /**
+     * True once the location callback has requested the first page, so later location updates do
+     * not throw the list back to page 1.
+     */
+    private boolean firstLoadStarted;
+    /**
      * Index into the nearby distances, mapped to a distance value in onDefaultEvent.
      */
     private int nearbyIndex = -1;
@@ -124,11 +136,18 @@
         BravivioMapUtils.getInstance(context).startLocation(new OnBravivioLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
+                boolean firstFix = false;
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
-                    // Page 1 is requested only after a successful fix, so the first request
-                    // carries real coordinates.
+                    firstFix = !hasLocation;
+                    hasLocation = true;
+                }
+                // The first callback loads page 1 even when the fix failed, so the list is never
+                // left empty. After that only the first successful fix reloads page 1; later
+                // updates just keep the coordinates fresh for the next request.
+                if (!firstLoadStarted || firstFix) {
+                    firstLoadStarted = true;
                     refreshRecyclerView.loadData(1);
                 }
             }
@@ -207,13 +226,25 @@
         // 1.
         params.put("page", page);
 
-        params.put("lat", latitude);
-        params.put("lng", longitude);
+        // Coordinates are sent only after a successful fix, so a request made without one does
+        // not claim a position of 0,0.
+        if (hasLocation) {
+            params.put("lat", latitude);
+            params.put("lng", longitude);
+        }
         // The keyword stays null until the first search, and the map keeps whatever was searched
         // last.
         params.put("key", searchResult);
 
-        RequestServer.showLeaseTypeInfo(params, new SimpleHttpCallBack<List<LeaseEntity>>() {
+        // A nearby distance only makes sense around a known position, so without a fix it is left
+        // out of this request. params keeps it, so it applies once a fix arrives.
+        Map<String, Object> request = params;
+        if (!hasLocation && params.containsKey("distance")) {
+            request = new HashMap<>(params);
+            request.remove("distance");
+        }
+
+        RequestServer.showLeaseTypeInfo(request, new SimpleHttpCallBack<List<LeaseEntity>>() {
             @Override
             public void onCallBackEntity(boolean status, String message, List<LeaseEntity> list) {
                 super.onCallBackEntity(status, message, list);
@@ -299,7 +330,8 @@
             areaId = intent.getStringExtra("areaId");
             nearbyIndex = intent.getIntExtra("nearby", -1);
             // Index 0 or -1 clears the distance; 1 to 4 map to 3000, 5000, 7000 and 10000. Any
-            // other index leaves the earlier distance in place.
+            // other index leaves the earlier distance in place. getData holds the distance back
+            // until a location fix exists.
             if (nearbyIndex == 0 || nearbyIndex == -1) {
                 params.put("distance", "");
             } else if (nearbyIndex == 1) {
